Previews always play at the pace stored in the recording, and callers have no way to speed them up or slow them down. This matters for skimming long recordings or studying fast ones. Callers should be able to set a playback speed multiplier that takes effect while the preview plays.

Right now, scheduleFrame shows the ready drawable and then posts the next display step after exactly previewData.getCurrentFrame().delayMs. That recorded delay is the only thing that sets the pace. The public surface already lets callers control how playback behaves through start, stop and setRepeat, but nothing touches timing. So a caller who wants a preview at double speed has no option short of rewriting frame data.

I want to keep the recorded delays as they are and scale them where they are consumed. That means a speed field that scheduleFrame divides the delay by, plus a public setter annotated @Keep like the other caller-facing methods. I prefer this to a fixed delay override or a minimum or maximum frame time. A multiplier keeps the relative rhythm of the recording, and it is what people expect from a speed control. The field is volatile because a caller may set it from any thread while the main handler reads it on each display step. A change therefore applies from the next scheduled frame on, with no restart needed.

The setter has to reject values that would break the arithmetic. Zero would divide to infinity, negative values make no sense, and NaN or infinity would produce nonsense delays. So anything that is not strictly positive and finite throws IllegalArgumentException. The default of 1 leaves every existing caller's timing untouched. At high speeds the loader may not finish decoding before the next display step. In that case readyDrawable simply holds the last decoded frame a little longer, which is the same behaviour as slow decoding today. playbackStartTime and the repeat handling are unaffected. A test should pin the default pace, a doubled speed, and the rejection of 0 and NaN.

For a frame with delayMs 100, the next display step today is posted after 100 ms. With the new lines and the default speed it is still 100 ms, at speed 2 it is 50 ms, and at speed 0.5 it is 200 ms. Calling the setter with 0 throws instead of scheduling anything.

@@ -87,6 +87,7 @@
    */
   private boolean useFirstReuseBitmap = true; // which reuse bitmap the current decode belongs to
   private boolean wasRunning = false; // whether the GIF was running when window focus was lost
+  private volatile float playbackSpeed = 1f; // multiplier applied to the recorded frame delays
 
   /**
    * A Runnable that loads the next frame of the preview on the loader handler.
@@ -146,9 +147,10 @@
       setImageDrawable(readyDrawable);
     }
 
-    // The next display step waits for the current frame's delay while the loader decodes the
-    // following frame in parallel.
-    mainHandler.postDelayed(frameDisplay, previewData.getCurrentFrame().delayMs);
+    // The next display step waits for the current frame's delay, scaled by the playback speed,
+    // while the loader decodes the following frame in parallel.
+    long delayMs = (long) (previewData.getCurrentFrame().delayMs / playbackSpeed);
+    mainHandler.postDelayed(frameDisplay, delayMs);
     postToLoader(frameLoop);
   }
 
@@ -286,6 +288,20 @@
     previewData.setRepeat(setting);
   }
 
+  /**
+   * Sets the playback speed relative to the recorded frame delays. Takes effect from the next
+   * displayed frame.
+   *
+   * @param speed speed multiplier, positive and finite; 1 plays at the recorded pace, 2 twice as fast.
+   */
+  @Keep
+  public void setPlaybackSpeed(float speed) {
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+    }
+    playbackSpeed = speed;
+  }
+
   @Override
   @Keep
   public void start() {
